The negotiation detail dialog lists each item with its own subtotal, but nowhere shows what the whole order came to or how many items it had. To get the total, the user has to add up the rows by hand, scrolling as they go. The dialog title should also show the item count and the order total, computed the same way as the row subtotals.

Today `carregarLista` binds the adapter and then sets the dialog title to "Pedido: " plus the `numped` of the first item, and nothing more. Each row built by `getView` shows the sale price and a subtotal of `getQuantidade() * getPvenda()`, passed through `Utils.converterDoubleDoisDecimais`. So all the data for an order total is in `listaHistClientes`, but the dialog never adds it up. A salesperson looking at a past order has no quick way to see its value.

I want to add the count and the total to the existing title rather than add a footer view. A footer would mean changing the `detalheultnegociacao` layout or building a view in code and calling `addFooterView` before `setAdapter`, which is more than this needs. The title is already set from the same list in the same method, so extending that string keeps the change small. I'll put the summing in a small private method next to the constructor. It loops over `listaHistClientes` and adds `getQuantidade() * getPvenda()` for each item, the same product the rows use, so the total is built from the same products as the rows. The sum goes through `Utils.converterDoubleDoisDecimais` once, the same call the rows already make, so the title's number formatting matches the rows. The existing comment above the title still says the title shows only the first item's order number. I'll extend it to say the count and the total now follow.

On edge cases: the list is already required to be non-empty, because `get(0)` throws on an empty list, so I don't need to handle a zero-item order. For a single item, "1 itens" would read badly, so I pick "item" or "itens" from `size()`. Each row rounds its own subtotal, while the total sums the raw products and rounds once. With prices that have more than two decimals, the displayed total can therefore differ by a cent from the sum of the displayed subtotals. I think rounding once is the more honest figure. If any getter returns a boxed null, the multiplication would fail, but `getView` already does exactly the same multiplication for every row. So this adds no new failure mode. On a narrow screen a long title may be cut off. The order number stays first, so it remains readable.

For example, take an order 123 with two items: 3 units at 12.5 and 2 units at 4.0. Today the rows show subtotals of 37.5 and 8.0, and the title is just "Pedido: 123". With the new lines the title becomes "Pedido: 123 - 2 itens - Total: R$" followed by 45.5 as formatted by `Utils.converterDoubleDoisDecimais`. A one-item order of 3 at 12.5 gives "Pedido: 123 - 1 item - Total: R$" and 37.5 in the same formatting.

Nothing else changes. The constructor signature and `carregarLista` stay the same, so the caller that builds the dialog with an activity and `listaUlt` keeps working. Row contents are untouched. A test should pin down three things: the total equals the sum of quantity times price over all items, not just the first; the singular and plural wording for one versus several items; and the order number still coming from the first item.

@@ -60,6 +60,22 @@
        
 	}//Fim do construtor
 
+	/**
+	 * Sums quantity times sale price over every item of the negotiation, the same product used
+	 * for each row's subtotal. Rounding is left to the caller.
+	 */
+	private double calcularTotalPedido()
+	{
+		double total = 0;
+		
+		for (Ultimanegociacaoitem item : listaHistClientes)
+		{
+			total += item.getQuantidade() * item.getPvenda();
+		}
+		
+		return total;
+	}
+
 	public void carregarLista(int pos, Context mContext)
 	{
 		lvTitulos = (ListView) findViewById(R.ultnegociacao.listViewPrecosProduto);
@@ -68,10 +84,15 @@
 		lvTitulos.setAdapter(adapterTitulos);
 		lvTitulos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// The title shows only the first item's order number, whatever the other items carry.
+		// The title shows only the first item's order number, whatever the other items carry,
+		// followed by the number of items and the order total summed over every item.
 		Long numped = listaHistClientes.get(0).getNumped();
 		
-		setTitle("Pedido: " + numped);
+		int qtdItens = listaHistClientes.size();
+		
+		String descItens = qtdItens == 1 ? " item" : " itens";
+		
+		setTitle("Pedido: " + numped + " - " + qtdItens + descItens + " - Total: R$" + Utils.converterDoubleDoisDecimais(calcularTotalPedido()));
 
 	}
 
